Calling initCurrentEngine when a classifier is already loaded still takes the class-wide lock and runs the copy step for all three model files before deciding there is nothing to build. Repeated calls during scanning should cost almost nothing once the engine is ready. A loaded classifier should count as ready, so such a call should return true even where a failed file copy makes it return false today.

initCurrentEngine asks its most useful question last. It enters the lock on LabelClassifyEngine.class, calls copyModelIfNeed for the model, the main database and the label name archive, combines the results, and only then looks at imageClassifier. When a classifier is present, all of that work yields a boolean and no new classifier. The lock is shared by every instance, so a ready engine can also wait behind another one that is still copying files. The label scanner tests the result of this method and classifies bitmaps through the same engine, so the call probably recurs during a scan.

The field already answers the question, so I want to read it before the lock and before any file work. Because that read happens without the lock, imageClassifier has to become volatile; otherwise a thread could see the reference without a guarantee that the object behind it was fully published. The field stays public with the same type and name, so code that reads it still compiles. A second check goes at the top of the synchronized block, since a thread that waited there may find the classifier built in the meantime and should not repeat the copies. Only moving the check to the top of the lock would be simpler, but it would leave ready engines queuing behind unrelated initialisation.

Take an engine whose classifier is loaded and whose three copies succeed. Today allCopied is true, the condition holds because the field is not null, and the method returns true after three copy calls. With the early check it returns true after one field read. If the model copy fails on that same loaded engine, modelCopied is false, allCopied ends up false, and today the caller gets false although a usable classifier is in place. It will now get true. That is the one result that changes, and I think it is the right answer: the copies serve to build a classifier, and one exists.

With a null classifier the results stay as they are. All three copies are still attempted through the non-short-circuiting operator, and a failure still returns false before any build. One side effect does go away: calling the method on a loaded engine no longer restores a model file that has vanished from the files directory. The next call that finds the field null does that instead. The field can also be replaced by initEngine's update path, which probably does not take this lock; running that path and this method concurrently on one engine was already unsafe to rely on, and I am not trying to solve it here.

The method comment has to change, because it ties a true result to three successful copies. A test should pin that a loaded engine returns true with no calls to copyModelIfNeed and keeps the same instance, including when the copies would fail. Another should cover a null classifier with one failing copy: all three are attempted and the result is false. A third could have two threads initialise the same empty engine and check that only one classifier is built.

@@ -58,9 +58,10 @@
     public Context context;
     /**
      * Null until an init builds a classifier, and null again after release. initCurrentEngine
-     * keeps an existing instance, while initEngine's update path replaces it.
-     */
-    public CvImageClassify imageClassifier;
+     * keeps an existing instance, while initEngine's update path replaces it. Volatile because
+     * initCurrentEngine first reads it without holding the class lock.
+     */
+    public volatile CvImageClassify imageClassifier;
     /**
      * Stamped at the start of initEngine and used only to log how long initialization took.
      */
@@ -127,13 +128,22 @@
     }
 
     /**
-     * Holds the class lock, so concurrent callers, even on different instances, never copy files
-     * or build a classifier at the same time. Returns true only when all three copies succeed and
-     * a classifier exists, whether it was just built or already present.
+     * Returns true at once, without locking or touching files, when a classifier is already
+     * loaded. Otherwise it holds the class lock, so concurrent callers, even on different
+     * instances, never copy files or build a classifier here at the same time, and returns true
+     * only when all three copies succeed and the classifier is built.
      */
     public boolean initCurrentEngine() {
         GLog.d(this.TAG, "loadDefaultComponents");
+        // The copies only serve to build a classifier, so an existing one makes them unnecessary.
+        if (this.imageClassifier != null) {
+            return true;
+        }
         synchronized (LabelClassifyEngine.class) {
+            // Another thread may have built the classifier while this one waited for the lock.
+            if (this.imageClassifier != null) {
+                return true;
+            }
             String absolutePath = this.context.getFilesDir().getAbsolutePath();
             // The single & does not short-circuit, so all three copies are attempted even after
             // one fails. For example, a failed model copy still lets the database and archive
@@ -141,10 +151,8 @@
             boolean modelCopied = AssetHelper.getInstance().copyModelIfNeed(this.context, this.MODEL_LABEL_FILE, absolutePath) & true;
             boolean mainDbCopied = AssetHelper.getInstance().copyModelIfNeed(this.context, this.MODEL_MAIN_DATABASE_FILE, absolutePath) & modelCopied;
             boolean allCopied = AssetHelper.getInstance().copyModelIfNeed(this.context, this.MODEL_LABEL_ZIP_FILE, absolutePath) & mainDbCopied;
-            // An existing classifier is kept rather than rebuilt. A failed copy returns false even
-            // when a classifier is already loaded.
-            if (!allCopied || this.imageClassifier != null) {
-                return allCopied;
+            if (!allCopied) {
+                return false;
             }
             String modelPath = this.context.getFilesDir() + File.separator + this.MODEL_LABEL_FILE;
             String mainDbPath = this.context.getFilesDir() + File.separator + this.MODEL_MAIN_DATABASE_FILE;
